The logging helper's verbosity is fixed at build time. The level field is private, it starts at the info level, and nothing can change it, so the product, error and warn modes it defines can never take effect. A release build cannot quiet the info and warn chatter.

Error paths also lose detail. Callers pass exceptions by concatenating them into the message, so log4j only gets the exception's toString and no stack trace.

I want the level to be readable and changeable at runtime, with bad values rejected. Warnings and errors should accept an exception so its stack trace is written. Existing calls must behave exactly as they do today.

The class queues every message onto a single-thread executor and writes it through log4j. Whether i, w and e write at all depends on comparing the static logMode against each method's own constant. That field starts at MODE_INFO and is private, and nothing in the class assigns it afterwards. So the comparisons always come out 3<=3, 3<=4 and 3<=5, and all three methods always write. MODE_WARM, MODE_ERROR and MODE_PRODUCT are declared with documentation, but no caller can ever select them. The level system exists on paper only.

The second gap shows at the call sites. Error handling in the app does things like `LogUtils.e(TAG, "体脂算法出错: " + e)` and `LogUtils.e(TAG, call.request().url() + " -- " + e)`. That turns the exception into its toString before it reaches log4j. Log4j can render a full stack trace when it is given a Throwable, but the helper has no way to pass one. So the most useful part of an error report is dropped at the API boundary.

For the level, I will add a public setter and getter. The setter rejects anything outside the MODE_INFO to MODE_PRODUCT range with an IllegalArgumentException. I considered clamping out-of-range values instead. But a caller passing 2 or 7 has almost certainly made a mistake, and silently turning it into info or product would hide that. Throwing is the clearer contract.

The field becomes volatile. The setter can be called from any thread, and the checks in i, w and e run on whatever thread the caller is on, usually the UI thread or a Bluetooth callback thread. Without volatile, a thread could keep reading the old mode.

The check stays at call time, before anything is queued, rather than moving into the task. So a message that passed the check when it was logged is still written even if the mode is raised before the worker reaches it. The javadoc on the setter says so.

A worked example. Today, after startup, `LogUtils.i(TAG, "返回键被按下")` compares 3<=3 and queues the message. There is no way to prevent that.

With the new code, after `setLogMode(MODE_ERROR)` the same call compares 5<=3, which is false, so nothing is queued. A `LogUtils.e(TAG, "注册返回：...")` compares 5<=5 and is written. After `setLogMode(MODE_PRODUCT)` both are skipped, since 6<=5 fails. `i2` still writes because it has no check at all. The comment on logMode is extended to say that at MODE_PRODUCT only i2 writes.

For exceptions, I add three-argument overloads of w and e that take a Throwable. The existing two-argument versions delegate to them with null.

Log4j's `Logger.log(Priority, Object, Throwable)` covers all three levels in one call. It is equivalent to `info(Object)`, `warn(Object)` and `error(Object)` when the throwable is null. Those methods perform the same repository-disabled and isEnabledFor checks and then call forcedLog with the same FQCN. So nothing changes for today's callers. The only new import is `org.apache.log4j.Level`, for the level objects to pass.

This also removes the four nearly identical anonymous Runnables. They differ only in the logger method they call. A private post method now captures the caller's thread name, queues the task, and builds the same "线程Name = " + threadName + " # " + msg text.

I keep the comment explaining why the thread name is read before the task runs. It moves to the helper, since the reason still holds: inside run() the current thread is the executor's worker.

I did not add Throwable overloads to i and i2. Info messages in this code are progress and data dumps, not failure reports. The request is specifically about warnings and errors.

I also leave getLogger and the isConfigured flag untouched. They are still only called from inside executor tasks, so the single-thread reasoning in their comment remains true.

The file's header comment currently says that every public method captures the thread name and queues a task. The setter and getter make that false, so I reword it to "each logging method". I also mention the runtime mode and the Throwable variants there.

Compatibility with the callers I know of holds. Every existing call uses two String arguments. The two-argument `w` and `e` still exist with the same signatures, and `i` and `i2` are unchanged in shape. There is also no overload ambiguity: a two-argument call can only bind to the two-argument method, and a call with an explicit null third argument resolves to the Throwable overload. The message text and the logger chosen per tag are unchanged. So the log output format, which someone may be grepping on a device, stays byte-for-byte the same for existing calls.

Edge cases. A null Throwable must behave exactly like the old path, which the log4j semantics above guarantee. A null or empty tag still falls through to the root logger via getLogger. Passing MODE_INFO - 1 or MODE_PRODUCT + 1 to the setter must throw and leave the current mode as it was. Because the guard comes first, an invalid call never assigns the field.

A test should pin down several things. The default mode is MODE_INFO. Each valid mode round-trips through the setter and getter. Values at 2 and 7 throw. After setting MODE_ERROR, i and w queue nothing while e does. After MODE_PRODUCT only i2 writes. With a log4j appender attached, `e(tag, msg, new RuntimeException("x"))` produces an event whose throwable information is present. Restoring the mode in teardown matters, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Hands each message to log4j on one background thread. Each public method captures the caller's
+ * Hands each message to log4j on one background thread. Each logging method captures the caller's
  * thread name and queues a task on the shared single-thread executor; that task fetches a logger,
- * configuring log4j on first use. The i, w and e methods write only when logMode is at or below
- * their own mode constant, while i2 always writes.
+ * configuring log4j on first use. The i, w and e methods write only when the current log mode is
+ * at or below their own mode constant, while i2 always writes. The mode can be changed at runtime,
+ * and the w and e variants that take a Throwable hand it to log4j so its stack trace is written.
  */
 package com.peldadex.btcomlib.utils.log;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,9 +37,10 @@
     public static final int MODE_INFO = 3;
     /**
      * Smaller modes log more: at MODE_INFO (3) the checks 3<=3, 3<=4 and 3<=5 all pass, so i, w
-     * and e all write.
+     * and e all write. At MODE_PRODUCT (6) none of them pass and only i2 writes. Volatile because
+     * setLogMode may run on any thread while callers read the mode on theirs.
      */
-    private static int logMode = MODE_INFO;
+    private static volatile int logMode = MODE_INFO;
 
     /**
      * 调试标记
@@ -46,6 +49,26 @@
 
     private LogUtils() {
 
+    }
+
+    /**
+     * Changes which of i, w and e write from now on. Messages already queued are still written.
+     *
+     * @param mode one of MODE_INFO, MODE_WARM, MODE_ERROR or MODE_PRODUCT
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    public static void setLogMode(int mode) {
+        if (mode < MODE_INFO || mode > MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown log mode: " + mode);
+        }
+        logMode = mode;
+    }
+
+    /**
+     * @return the mode currently used by i, w and e
+     */
+    public static int getLogMode() {
+        return logMode;
     }
 
     private static boolean isConfigured = false;
@@ -67,56 +90,54 @@
      */
     private static ExecutorService logService = Executors.newSingleThreadExecutor();
 
-    public static void i(final String tag, final String msg) {
-
-        if (logMode <= MODE_INFO) {
-            // Read here because inside run() the current thread is the executor's worker.
-            final String threadName = Thread.currentThread().getName();
-            logService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    getLogger(tag).info("线程Name = " + threadName + " # " + msg);
-                }
-            });
-        }
-
-    }
-
-    public static void i2(final String tag, final String msg) {
+    /**
+     * Queues one message. The caller's thread name is read here, before the task runs, because
+     * inside run() the current thread is the executor's worker. tr may be null.
+     */
+    private static void post(final String tag, final Level level, final String msg, final Throwable tr) {
         final String threadName = Thread.currentThread().getName();
         logService.execute(new Runnable() {
 
             @Override
             public void run() {
-                getLogger(tag).info("线程Name = " + threadName + " # " + msg);
+                getLogger(tag).log(level, "线程Name = " + threadName + " # " + msg, tr);
             }
         });
     }
 
+    public static void i(final String tag, final String msg) {
+        if (logMode <= MODE_INFO) {
+            post(tag, Level.INFO, msg, null);
+        }
+    }
+
+    public static void i2(final String tag, final String msg) {
+        post(tag, Level.INFO, msg, null);
+    }
+
     public static void w(final String tag, final String msg) {
+        w(tag, msg, null);
+    }
+
+    /**
+     * Like w(tag, msg), and also writes the stack trace of tr when it is not null.
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
         if (logMode <= MODE_WARM) {
-            final String threadName = Thread.currentThread().getName();
-            logService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    getLogger(tag).warn("线程Name = " + threadName + " # " + msg);
-                }
-            });
+            post(tag, Level.WARN, msg, tr);
         }
     }
 
     public static void e(final String tag, final String msg) {
-        final String threadName = Thread.currentThread().getName();
+        e(tag, msg, null);
+    }
+
+    /**
+     * Like e(tag, msg), and also writes the stack trace of tr when it is not null.
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
         if (logMode <= MODE_ERROR) {
-            logService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    getLogger(tag).error("线程Name = " + threadName + " # " + msg);
-                }
-            });
+            post(tag, Level.ERROR, msg, tr);
         }
     }
 }
